When the preview of a web embed in a news row cannot be loaded, the failure is swallowed and the reader gets no sign that the row contained a link. Show the embed's address as text in the same position instead, and let a tap open it wherever the app can open links. Successful previews and the existing error handling should stay as they are.

The embed request in the news row has two outcomes. On success, setEmbedObject(result) fills the embed view. On failure, the only thing that happens is that the error goes to IgnoreEmbedLoadError, and nothing in the subscription touches the row. The embed view therefore stays without its preview, although the code holds a usable url at that moment: the request is only made when url is neither null nor empty. A timeout or a page without preview data costs the reader the link itself, not just the decoration.

I want the failure branch to replace the embed view with a simple text view showing the url. Hiding the empty view would be tidier than today, but the link would still be lost. Putting a click listener on the empty embed view is no better, since nobody taps something they cannot see. I also don't want to push text into the embed view, because I only know that it takes a loaded embed object and would be guessing at anything else. A separate AppCompatTextView relies only on things the holder already works with. IgnoreEmbedLoadError is already accepted as the error action, so I keep it in the chain by calling it first and then show the link.

Position and recycling need the most care. The result arrives asynchronously, and by then the holder may be bound to another news row. I expect the embed view to be in the container before the request starts and to be cleared out on the next bind; that still has to be checked against the top of loadEmbed. Under that assumption indexOfChild answers both questions: it gives the slot to reuse, and it returns -1 when the view no longer belongs to the row. In the second case the failure must change nothing, otherwise an old link appears under the wrong news. The link is only coloured and clickable when the intent starter is present and accepts UrlRef; otherwise the address is plain text. The tap passes null as the second argument of startIntent, since no domain name was loaded.

Take a row with two embeds where the second request fails. Today the error handler runs and the second slot keeps its unfilled view. Afterwards indexOfChild gives 1, that child is removed and the address goes in at index 1, so the first embed keeps its place. If the holder was rebound in the meantime, the index is -1 and the method returns early. An empty url becomes null before the check, so it triggers no request and gets no fallback, which is right because there is no address to show.

Because url is a var, I copy it into a val before the request so that the error callback gets a stable non-null String. The menu variant of this delegate calls super.bindView, so it probably picks up the fallback too. A test should pin down the failing second embed, a failure after rebinding, a null intent starter giving text without a click listener, and a successful load that leaves the embed view in place.

@@ -259,7 +259,9 @@
                     if (url != null) {
                         // The request runs on the io scheduler and the result is delivered on the
                         // Android main thread, where the embed view may be touched; load errors go
-                        // to IgnoreEmbedLoadError.
+                        // to IgnoreEmbedLoadError, after which the plain link takes the place of
+                        // the embed view.
+                        val linkUrl: String = url
                         TickarooApiProvider.getSingleton(context).webEmbed(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Action1<IOEmbed> { result ->
                                 view.setEmbedObject(result)
@@ -272,7 +274,10 @@
                                         }
                                     })
                                 }
-                            }, IgnoreEmbedLoadError)
+                            }, Action1<Throwable> { error ->
+                                IgnoreEmbedLoadError.call(error)
+                                showEmbedLink(view, item, linkUrl)
+                            })
                     }
                 }
 
@@ -280,5 +285,28 @@
 
         }
 
+        /**
+         * Replaces an embed view whose preview could not be loaded with the plain url, so the link
+         * is not lost. The url is only clickable if the intent starter handles UrlRef.
+         */
+        private fun showEmbedLink(embedView: View, item: IRowWebEmbedItem, url: String) {
+            val container = itemView.findViewById<LinearLayout>(R.id.row_news_embed_container)
+            val index = container.indexOfChild(embedView)
+            // The holder may have been bound to another row while the request was running; its
+            // embed view is then no longer in the container and the link must not be shown.
+            if (index < 0) {
+                return
+            }
+
+            val linkView = AppCompatTextView(itemView.context)
+            linkView.text = url
+            if (intentStarter != null && intentStarter.isValidReftype(UrlRef::class.java)) {
+                linkView.setTextColor(ContextCompat.getColor(itemView.context, R.color.tickaroo_text_link_color))
+                linkView.setOnClickListener { intentStarter.startIntent(item.getRef(), null) }
+            }
+            container.removeViewAt(index)
+            container.addView(linkView, index)
+        }
+
     }
 }
